Requests to the statistics server have no time limit. If the server accepts the connection but stalls, or the network hangs, the background load can wait indefinitely. The screen that sent the request, such as the championship list or a table, never gets its callback and stays in its loading state. We want a way to give requests connect and read time limits. When a limit is exceeded, the request should end like any other failure: the listener receives an empty response with its tag. Nothing should change for code that never sets a limit.

Today `CallServer.doInBackground` opens an `HttpURLConnection`, sets the method to GET, connects, and reads the body in 8192-char chunks until `read` returns -1. Nothing sets a connect or read timeout. Both the connect and every read can block for as long as the platform lets them. The class already has a failure path: any exception is caught, the stack trace is printed, `s` stays empty, and `onPostExecute` still delivers that empty string with `mTag`. What is missing is a bound on how long a request may take before it reaches that failure path.

I want this to be an option on the service, not a hardcoded value. `RequestService` is a process-wide singleton from `getInstance()`. Both activities that use it call `sendRequest` without any timeout arguments. A setter on the instance, `setTimeouts(connectTimeout, readTimeout)` in milliseconds, lets the application choose limits once for all requests. The existing `sendRequest` overloads keep their signatures, so the two-argument call from the table screen and the three-argument call with the "main" tag from the championship list compile and behave as before. I also add `getConnectTimeout` and `getReadTimeout` so a caller can check or restore the current setting.

I considered adding timeout parameters to the `sendRequest` overloads. That would double the overloads, and every caller would have to repeat the same numbers. A per-request value is also not what the problem calls for. The gap is that the service as a whole has no limit.

The default has to stay exactly as it is. Both fields start at 0, and `doInBackground` only calls `setConnectTimeout` or `setReadTimeout` when the value is positive. A service that never had `setTimeouts` called configures the connection exactly as today, and I never overwrite whatever the platform default is with an explicit 0. Negative values make no sense for milliseconds, and `HttpURLConnection` rejects them anyway. `setTimeouts` throws `IllegalArgumentException` for them at the call site, instead of letting the error surface inside the background task, where the catch block would turn it into a silent empty response.

There is a timing question. `CallServer` is an inner class and could read the outer fields directly in `doInBackground`. But that runs on a worker thread, possibly after the UI thread has changed the setting again. So the constructor copies the values into two final fields, `mCallConnectTimeout` and `mCallReadTimeout`. The constructor runs inside `sendRequest`, on the caller's thread, so each request uses the timeouts in force when it was sent. The final fields also make those values safely visible to the background thread.

A timeout needs no new error handling. `HttpURLConnection` raises `SocketTimeoutException`, which is an `IOException`, and the existing `catch (Exception e)` already handles it. The finally block still closes the reader and disconnects. `onPostExecute` still clears `mListener` if it matches and calls `responseRecieved` with the empty string and the tag. The only text that becomes incomplete is in the comments. The `CallServer` javadoc says an empty string is returned on error, and the `onPostExecute` comment says it also runs after a failure. I extend both to mention timeouts, and I add a short note to the class javadoc saying that timeouts apply to requests sent after they are set.

The read timeout is not a limit on the whole download. It bounds each blocking `read` call inside the loop. With `setTimeouts(10000, 15000)`, a server that accepts the connection and never sends a byte makes `urlConnection.getInputStream()` throw after about 15000 ms. The listener then gets `responseRecieved("", "main")` for the championship request. Under the present lines, that same request would keep waiting with no bound, and the activity would never be called back. A server that keeps trickling data faster than every 15 seconds still completes, however long the whole body takes. That is acceptable, because the problem is a stalled connection, not a slow one. Likewise, an unreachable host fails after about 10000 ms in `connect()` instead of waiting on the platform's own connect behaviour.

With the default of 0 for both values, a request to `newRequest()` plus parameters runs exactly as now. Neither setter is called on the connection, the body is read to the end, and the listener receives the full JSON string with its tag.

A test should pin down several things. Negative arguments throw and leave the previous values unchanged, because the check runs before either field is assigned. The getters return what was set. A request sent before a `setTimeouts` call keeps the values captured at send time. Against a local server that accepts and then stays silent, a positive read timeout leads to a callback with an empty response and the original tag, and with no timeout set the callback does not arrive within that window. Nothing else in the file, including `addParameter`, `SERVER_URL` and the listener interface, needs to change.

@@ -11,10 +11,14 @@
 /**
  * Process-wide singleton. Each request delivers its response to the listener it was sent with;
  * mListener is cleared once that response has been delivered.
+ * Timeouts set with setTimeouts apply to every request sent afterwards.
  */
 public class RequestService {
     private static RequestService mInstance;
     private Listener mListener;
+    // Timeouts in milliseconds for new requests; 0 leaves the connection's own default.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public static final String SERVER_URL = "http://www.statsfeed.example/services_1/statistics/?json=1&championat=all";
 
@@ -27,6 +31,32 @@
             mInstance = new RequestService();
         }
         return mInstance;
+    }
+
+    /**
+     * Set connect and read timeouts in milliseconds for requests sent after this call.
+     * A value of 0 keeps the connection's default behaviour.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Get connect timeout in milliseconds, 0 if not set
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Get read timeout in milliseconds, 0 if not set
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -62,14 +92,19 @@
     }
 
     /**
-     * Loads the response in background; an empty string is returned on error
+     * Loads the response in background; an empty string is returned on error or timeout
      */
     private class CallServer extends AsyncTask<String, Void, String> {
         private String mTag;
         private final Listener mCallListener;
+        // Taken when the request is sent, so later setTimeouts calls do not affect it.
+        private final int mCallConnectTimeout;
+        private final int mCallReadTimeout;
 
         CallServer(Listener listener) {
             mCallListener = listener;
+            mCallConnectTimeout = mConnectTimeout;
+            mCallReadTimeout = mReadTimeout;
         }
 
         @Override
@@ -85,6 +120,13 @@
 	
 	            urlConnection = (HttpURLConnection) url.openConnection();
 	            urlConnection.setRequestMethod("GET");
+	            // A timeout surfaces as SocketTimeoutException and ends up as an empty result.
+	            if (mCallConnectTimeout > 0) {
+	                urlConnection.setConnectTimeout(mCallConnectTimeout);
+	            }
+	            if (mCallReadTimeout > 0) {
+	                urlConnection.setReadTimeout(mCallReadTimeout);
+	            }
 	            urlConnection.connect();
 	
 	            StringBuffer response = new StringBuffer();
@@ -116,7 +158,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. It also runs after a failure, with an empty result.
+            // Runs on the UI thread. It also runs after a failure or a timeout, with an empty result.
             if (mListener == mCallListener) {
                 mListener = null;
             }
